The two chevrons of the up icon are meant to be the same shape, five units apart. Today each one is spelled out in full with its own coordinates, and the two lists have already drifted: one control point on the left side of the upper chevron is 0.001 off. The outline should be stated only once and the distance between the chevrons should have one obvious place, so that a later adjustment cannot leave them different. The name, size, colour and drawing order must stay, and apart from that tiny correction the icon should look as it does now.

The path data consists of two runs of absolute commands, one per chevron, and each run has eleven calls from `moveTo` to `close`. A comment above the second run says that it is the same outline shifted up by 5 units. Nothing in the code enforces that sentence. It holds only as long as whoever changes one run repeats the change in the other, with 5 subtracted from every y value by hand.

That has already gone slightly wrong. On the left side, the lower chevron has `curveTo(3.942f, 12.311f, 3.942f, 12.69f, 4.176f, 12.924f)`, so a shift of 5 should give 7.311 as the first control y. The upper chevron has 7.31 there instead, while its matching control point on the right side is 7.311. The difference is far too small to see, but it makes the comment untrue. It also shows how a larger slip, say in the stroke thickness or the corner rounding, could get in without anyone noticing.

I want the outline to exist once, so I move the lower chevron's coordinates into a private `PathBuilder` extension, `chevronUp`, which takes an `offsetY` and adds it to every y value. The icon calls it with 0 for the lower chevron and with `-CHEVRON_SPACING` for the upper one. The spacing becomes a named constant because it is the only number that separates the two shapes. I use the lower run as the master because the existing comment describes its geometry, including the notch at 8.6, 9.348, and because an offset of 0 leaves its values as they are. That description moves to the function along with the coordinates.

I considered two other ways. Relative path commands would also make the outline movable, but every coordinate would have to be recalculated as a delta, and the result would be harder to compare with the numbers that are here now. Drawing one chevron in two translated groups would turn a single filled path into two paths and change the structure of the vector for no gain. With an offset parameter, both shapes stay in the same `PathBuilder`, and so in one path with the same white fill.

Two points show the effect. The inner notch of the upper chevron is written as `lineTo(8.6f, 4.348f)` today, and the shared outline gives 9.348 minus 5, which is the same 4.348. The stray left control point is 7.31 today and becomes 12.311 minus 5, which is 7.311. That is the one deliberate change in the geometry. Since it moves a single control point of a cubic curve by 0.001, the curve itself moves by less than half of that, on an icon drawn in a 16 unit viewport.

The subtraction happens in `Float`, so a shifted coordinate may differ from the literal it replaces in the last bits. For values of this size the gap stays below one millionth of a unit, which has no effect on rendering. It would matter only to code that compares path nodes for exact equality, and I think it unlikely that anything does so for an icon. The lower chevron gets an offset of 0, so its nodes are exactly equal to the present ones. The order also stays the same: lower chevron first, then upper. Callers need no change, because both the function and the constant are private to the file.

A test should read the path nodes from the built vector and check that there are 22, eleven for each chevron. It should then compare the two halves pair by pair: equal x values, and y values 5 apart within a small tolerance such as 0.0001. With the present coordinates that comparison fails at the left control point, and with the shared outline it passes. A check on a few known points, for example the lower notch at 8.6, 9.348, would guard the outline itself against an accidental change.

@@ -18,6 +18,11 @@
 private var _PlayArrowUp: ImageVector? = null
 
 /**
+ * The vertical distance between the two chevrons, in viewport units.
+ */
+private const val CHEVRON_SPACING = 5f
+
+/**
  * A white 16x16 icon of two stacked chevrons pointing up, built lazily and cached.
  */
 val PlayArrowUp: ImageVector
@@ -30,34 +35,30 @@
             16f,
         ).addPath(
             pathData = PathBuilder().apply {
-                // The lower chevron comes first. It is the Down icon's upper outline mirrored
-                // about y 8, with the inner notch at 8.6, 9.348 and the apex just above y 8.
-                moveTo(13.024f, 12.924f)
-                curveTo(13.258f, 12.69f, 13.258f, 12.311f, 13.024f, 12.076f)
-                lineTo(9.023f, 8.076f)
-                curveTo(8.789f, 7.842f, 8.41f, 7.842f, 8.176f, 8.076f)
-                lineTo(4.176f, 12.076f)
-                curveTo(3.942f, 12.311f, 3.942f, 12.69f, 4.176f, 12.924f)
-                curveTo(4.41f, 13.158f, 4.789f, 13.158f, 5.023f, 12.924f)
-                lineTo(8.6f, 9.348f)
-                lineTo(12.176f, 12.924f)
-                curveTo(12.41f, 13.158f, 12.789f, 13.158f, 13.024f, 12.924f)
-                close()
-                // The upper chevron is the same outline, shifted up by 5 units.
-                moveTo(13.024f, 7.924f)
-                curveTo(13.258f, 7.69f, 13.258f, 7.311f, 13.024f, 7.076f)
-                lineTo(9.023f, 3.076f)
-                curveTo(8.789f, 2.842f, 8.41f, 2.842f, 8.176f, 3.076f)
-                lineTo(4.176f, 7.076f)
-                curveTo(3.942f, 7.31f, 3.942f, 7.69f, 4.176f, 7.924f)
-                curveTo(4.41f, 8.158f, 4.789f, 8.158f, 5.023f, 7.924f)
-                lineTo(8.6f, 4.348f)
-                lineTo(12.176f, 7.924f)
-                curveTo(12.41f, 8.158f, 12.789f, 8.158f, 13.024f, 7.924f)
-                close()
+                // The lower chevron comes first, then the same outline shifted up.
+                chevronUp(offsetY = 0f)
+                chevronUp(offsetY = -CHEVRON_SPACING)
             }.nodes,
             fill = SolidColor(Color.White)
         ).build().also {
             _PlayArrowUp = it
         }
     }
+
+/**
+ * Adds one closed chevron, moved down by [offsetY]. At 0 it is the Down icon's upper outline
+ * mirrored about y 8, with the inner notch at 8.6, 9.348 and the apex just above y 8.
+ */
+private fun PathBuilder.chevronUp(offsetY: Float) {
+    moveTo(13.024f, 12.924f + offsetY)
+    curveTo(13.258f, 12.69f + offsetY, 13.258f, 12.311f + offsetY, 13.024f, 12.076f + offsetY)
+    lineTo(9.023f, 8.076f + offsetY)
+    curveTo(8.789f, 7.842f + offsetY, 8.41f, 7.842f + offsetY, 8.176f, 8.076f + offsetY)
+    lineTo(4.176f, 12.076f + offsetY)
+    curveTo(3.942f, 12.311f + offsetY, 3.942f, 12.69f + offsetY, 4.176f, 12.924f + offsetY)
+    curveTo(4.41f, 13.158f + offsetY, 4.789f, 13.158f + offsetY, 5.023f, 12.924f + offsetY)
+    lineTo(8.6f, 9.348f + offsetY)
+    lineTo(12.176f, 12.924f + offsetY)
+    curveTo(12.41f, 13.158f + offsetY, 12.789f, 13.158f + offsetY, 13.024f, 12.924f + offsetY)
+    close()
+}
